The reading screen spells the same behaviour out several times over. The speech icon and the word text each get their own identical click handler. Going back and going forward repeat the same page-turn steps and differ only in direction and animation. The download worker in speak() has three separate exits, and each one hides the spinner and reports a result by hand. That makes it easy for a future change to miss one exit and leave the spinner up or report twice. The code should express each of these once, with unchanged behaviour for the user.

There are three duplications here, and they share a pattern: each repeats a working block instead of naming the thing it does. The first is in onCreate. The speech ImageView and the content TextView each receive a fresh anonymous OnClickListener, and both bodies only call speak(). The second is that prev() and next() are the same four statements: change index, load an animation, start it on pic, call display(). Only the sign of the step and the animation resource differ, in_from_left for going back and in_from_right for going forward.

The third, and the one that matters most, is the Runnable inside speak(). It sends SHOW_PROGRESS and asks anyalizeUri for a link. Then it branches. On a null link it sends REMOVE_PROGRESS and MSG_DOWNLOADED_FAILURE. Otherwise it picks either the TTS address or the found link, downloads, sends REMOVE_PROGRESS, and then sends success or failure depending on ret. An IOException also sends REMOVE_PROGRESS and MSG_DOWNLOADED_FAILURE. So the same closing pair appears in three places.

The rule behind all three paths is simple: take down the spinner once, then send exactly one result. The code never says that directly. Someone adding a fourth outcome, such as a check on the downloaded file, has to remember to copy the pair again.

For the worker, I declare ret as false before the try. Inside the try, I only compute whether a download happened and whether it succeeded. When anyalizeUri returns null, ret simply stays false. When it returns a blank string, downUri is reassigned to TRANS_URI_HEAD plus the encoded word. Either way there is then a single download(soundFile, downUri) call. The catch only prints the stack trace and leaves ret false. After the try, one REMOVE_PROGRESS is sent, followed by MSG_DOWNLOADED_SUCCESS with soundFile.getAbsoluteFile() or MSG_DOWNLOADED_FAILURE.

I considered a try/finally for REMOVE_PROGRESS instead. It would also fire on runtime exceptions, which the present code does not do, so it would quietly change behaviour. A plain statement after the catch keeps today's handling exact. That move takes the sendMessage calls out of the try. This is only safe if sendMessage declares no checked exception. The framework base class probably declares none, but that still has to be checked when compiling.

Two examples show the worker keeps its behaviour. Suppose the dictionary page returns an error status, so get() yields null and anyalizeUri returns null. Today the messages are REMOVE_PROGRESS and then MSG_DOWNLOADED_FAILURE. Afterwards ret stays false, and the messages are again REMOVE_PROGRESS and then MSG_DOWNLOADED_FAILURE. Now suppose the page loads but has no ".mp3", so anyalizeUri returns "", and the TTS download answers 200. Today the branch calls download with TRANS_URI_HEAD plus the encoded word, then sends REMOVE_PROGRESS and MSG_DOWNLOADED_SUCCESS with the file. Afterwards downUri becomes that same address, download runs once with it, and the same two messages follow. A link made only of spaces still counts as blank through trim(). A real link is still passed untrimmed. SHOW_PROGRESS still comes first, so onHandleMessage's removal of a queued SHOW_PROGRESS still works as before.

For the pages, prev() and next() stay as private entry points, so the button listeners and the swipe handler keep calling them unchanged. Both delegate to one helper that takes a step and an animation id and keeps the original order: adjust index, start the animation, call display(). With five pictures and index 4, next() today moves index to 5, and display() wraps it to 0. The helper called with a step of 1 gives the same result. From index 0, prev() gives -1, and display() wraps it to 4. The wrap-around stays in display(), as the index field's comment describes, so that comment stays true.

For the listeners, one final OnClickListener field calls speak(). It is handed to both speech and content. It sits with the other fields after onCreate. Its initializer runs at construction, well before onCreate wires the views, so declaring it later in the file is harmless. The pic touch listener stays separate, because it has to track coordinates across ACTION_DOWN and ACTION_UP and cannot share this object.

Nothing outside these regions needs to change. None of the comments about message ordering or the spinner becomes false. The activity is still started by StoryShelfActivity through an intent carrying "id", and the test still opens it the same way. A test should check the following. Swiping past the last page and before the first still wraps around. Tapping the word text and tapping the speech icon both reach speak(). A failed page fetch produces exactly one progress-removal message followed by exactly one failure message. A blank link causes a single download attempt, made with the TTS address.

@@ -152,20 +152,8 @@
 				next();
 			}
 		});
-		speech.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				speak();
-			}
-		});
-		content.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				speak();
-			}
-		});
+		speech.setOnClickListener(speakListener);
+		content.setOnClickListener(speakListener);
 
 		// horizontal swipe pages through the book, a tap speaks the word
 		pic.setOnTouchListener(new OnTouchListener() {
@@ -294,6 +282,16 @@
 	private PowerManager.WakeLock wakeLock=null;
 	private Properties props = new Properties();
 	private MediaPlayer mPlayer = null;
+	/**
+	 * Shared by the speech control and the word text, which both speak the current word.
+	 */
+	private final OnClickListener speakListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			speak();
+		}
+	};
 
 	@Override
 	protected void onPause() {
@@ -333,15 +331,20 @@
 	}
 
 	private void prev() {
-		index--;
-		Animation ani = AnimationUtils.loadAnimation(this, R.anim.in_from_left);
-		pic.startAnimation(ani);
-		display();
+		turnPage(-1, R.anim.in_from_left);
 	}
 
 	private void next() {
-		index++;
-		Animation ani = AnimationUtils.loadAnimation(this, R.anim.in_from_right);
+		turnPage(1, R.anim.in_from_right);
+	}
+
+	/**
+	 * Moves index by step, slides the picture in with the given animation and lets display()
+	 * wrap the index and redraw the page.
+	 */
+	private void turnPage(int step, int animId) {
+		index += step;
+		Animation ani = AnimationUtils.loadAnimation(this, animId);
 		pic.startAnimation(ani);
 		display();
 	}
@@ -362,32 +365,27 @@
 				
 				@Override
 				public void run() {
+					// Every outcome that is caught here ends with the spinner removed and exactly
+					// one result message; ret stays false unless a download succeeds.
+					boolean ret = false;
 					try {
 						sendMessage(SHOW_PROGRESS); 
 						// anyalizeUri returns null when the dictionary page request fails, an
 						// empty string when the page has no MP3 link, or the link itself.
 						String downUri = anyalizeUri("http://www.iciba.com/"+URLEncoder.encode(word));
-						boolean ret;
-						if(downUri == null) {
-							sendMessage(REMOVE_PROGRESS);
-							sendMessage(MSG_DOWNLOADED_FAILURE);
-						} else {
-						// fall back to the translate TTS when no mp3 link was found
-						if(downUri.trim().length() == 0) {
-							ret = download(soundFile,TRANS_URI_HEAD+URLEncoder.encode(word));
-						} else
-						    ret = download(soundFile, downUri);
-						
-						sendMessage(REMOVE_PROGRESS);
-						if(ret)
-							sendMessage(MSG_DOWNLOADED_SUCCESS, soundFile.getAbsoluteFile());
-						else sendMessage(MSG_DOWNLOADED_FAILURE);
+						if(downUri != null) {
+							// fall back to the translate TTS when no mp3 link was found
+							if(downUri.trim().length() == 0)
+								downUri = TRANS_URI_HEAD+URLEncoder.encode(word);
+							ret = download(soundFile, downUri);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						sendMessage(REMOVE_PROGRESS);
-						sendMessage(MSG_DOWNLOADED_FAILURE);
 					}
+					sendMessage(REMOVE_PROGRESS);
+					if(ret)
+						sendMessage(MSG_DOWNLOADED_SUCCESS, soundFile.getAbsoluteFile());
+					else sendMessage(MSG_DOWNLOADED_FAILURE);
 					
 				}
 			}).start();
